Every link type hook runs for every link type that is saved, whichever business object types the link type joins. A hook that only concerns one pairing has to begin with its own comparison of the two type names, and forgetting it makes the hook act on unrelated link types.

Let a hook author state, when creating the hook, which first and second business object type name it is for, with either one left open. The hook should then be skipped for other link types. Names match exactly and each on its own side. Hooks that state nothing must keep running for everything.

LinkTypeHook has two run methods. The abstract one takes a LinkType and is where a subclass puts its logic. The final one takes a plain BusinessObject, casts it and forwards to the abstract one. There is no condition between the cast and the call, so whatever link type arrives, the subclass logic runs.

That is awkward for this particular object, because a link type is characterised by the two business object types it joins, exposed through getBusinessObjectTypeNm1 and getBusinessObjectTypeNm2. A rule attached to saving a link type is quite likely to be about one pairing only. Today the author has to open the hook body with string comparisons on both getters, and a hook that omits them silently applies its rule to every pairing.

The final run method is the natural place for the decision. Its own comment says the framework calls that version, so one check there covers pre-save and post-save hooks alike. The names belong to the hook itself, so I pass them in when the hook is constructed and keep them in final fields. A hook's scope then cannot shift after it has been registered.

The alternative the code suggests is to add registration overloads next to addToPreSaveHooks and addToPostSaveHooks that take the names. I decide against it. Those are abstract methods on ClassObject, so new ones would force BaseLinkTypeImpl, which accepts a BaseLinkType.LinkTypeHook in its addToPreSaveHooks, to change as well. It would also separate the restriction from the logic it protects. With the names inside the hook, both registration signatures stay exactly as they are, and only their documentation needs to mention that a registered hook may be skipped.

Compatibility rests on the constructor without arguments. The class has only the implicit one now, and declaring a constructor with two names would remove it, breaking every subclass that relies on it. So I declare it explicitly, and it delegates with null for both names. Null means that side is open. An existing hook therefore has no restriction and runs for every link type as before.

Take a hook created for "Risk" and "Control" as an example. A link type carrying "Risk" and "Control" reaches the subclass logic under both the present and the new behaviour. A link type carrying "Risk" and "Loss" reaches it today, because the forwarding is unconditional. Under the new check the first name matches, the second does not, and the logic is not called. If the hook is created with "Risk" and null instead, the second side is open and both of those link types run it.

Order is a deliberate choice. The model numbers the two names, and each has its own getter, so I compare the first with the first and the second with the second. A link type carrying "Control" and "Risk" does not satisfy a hook created for "Risk" and "Control". Treating the pair as unordered would be convenient for some rules, but it would hide a distinction the object makes, and an author who wants both directions can register two hooks. The comparison is plain equals, so case matters too.

Missing values need some care. If the hook demands a name and the link type has null there, calling equals on the demanded name gives false, so the hook is skipped and no exception is thrown. For a side that is open, the getter is not consulted at all. That also means an unrestricted hook does nothing with the object beyond the cast it already performs. The cast stays ahead of the check, so an object of the wrong type still fails with ClassCastException even when the hook is restricted, and a misregistered hook is not quietly ignored.

The names are read at the moment the hook is about to run, not at registration. If an earlier hook changes a type name on the same object, a later restricted hook is judged on the new value, which seems right since that is the state it would act on. Code that calls the LinkType overload directly goes round the check, because that overload belongs to the subclass; I state this in its comment. The comment on the final method says it simply forwards, which stops being the whole truth, so it has to describe the check too. The two getters deserve a note as well, since their values now decide whether hooks run.

A test can use a small hook that counts its calls and pass link types through the untyped run method. It should pin down that a hook created without names counts every link type, that a full match counts, that a mismatch on either side alone does not, that an open side accepts any value including null, that swapped names do not match, and that a demanded name against a null value is skipped without an exception. One more case should confirm that a restricted hook handed some other BusinessObject still throws ClassCastException.

@@ -170,22 +170,64 @@
 	// Hooks
 	//
 
+	/**
+	 * A hook runs for every link type unless it is created with business object type names, in
+	 * which case it runs only for the link types that carry those names.
+	 */
 	public static abstract class LinkTypeHook implements BusinessObject.BusinessObjectHook
 	{
+		private final String requiredTypeNm1;
+		private final String requiredTypeNm2;
+
+		/**
+		 * Creates a hook that runs for every link type.
+		 */
+		public LinkTypeHook()
+		{
+			this(null, null);
+		}
+
+		/**
+		 * Creates a hook that runs only for link types with the given type names. Each name is
+		 * compared exactly and with its own side only, so the order of the two matters.
+		 * 
+		 * @param businessObjectTypeNm1 the first type name required, or null to accept any
+		 * @param businessObjectTypeNm2 the second type name required, or null to accept any
+		 */
+		public LinkTypeHook(String businessObjectTypeNm1, String businessObjectTypeNm2)
+		{
+			this.requiredTypeNm1 = businessObjectTypeNm1;
+			this.requiredTypeNm2 = businessObjectTypeNm2;
+		}
+
+		// A side without a required name accepts any value, and its getter is not called.
+		private boolean appliesTo(LinkType obj)
+		{
+			return (requiredTypeNm1 == null
+					|| requiredTypeNm1.equals(obj.getBusinessObjectTypeNm1()))
+					&& (requiredTypeNm2 == null
+					|| requiredTypeNm2.equals(obj.getBusinessObjectTypeNm2()));
+		}
+
 		/**
 		 * Subclasses put their logic here and receive the object already typed as LinkType.
+		 * Calling this overload directly bypasses the check of the type names.
 		 */
 		public abstract void run(LinkType obj, PersistenceSession session) throws OpRiskException;
 
 		/**
-		 * Declared final so subclasses cannot bypass the cast. The framework calls this untyped
-		 * version, and it forwards to the LinkType overload.
+		 * Declared final so subclasses cannot bypass the cast or the check of the type names. The
+		 * framework calls this untyped version, and it forwards to the LinkType overload if the
+		 * hook applies to the link type as it stands at that moment.
 		 */
 		public final void run(BusinessObject obj, PersistenceSession session) throws OpRiskException
 		{
 			// Throws ClassCastException if a hook registered for link types is ever handed a
-			// BusinessObject of another type.
-			run((LinkType) obj, session);
+			// BusinessObject of another type, whether or not the hook is restricted.
+			LinkType linkType = (LinkType) obj;
+			if (appliesTo(linkType)) {
+				run(linkType, session);
+			}
 		}
 	}
 
@@ -208,8 +250,14 @@
 		// Hooks
 		//
 
+		/**
+		 * A hook created with type names is skipped for link types that do not carry them.
+		 */
 		public abstract void addToPreSaveHooks(LinkTypeHook hook);
 
+		/**
+		 * Type names given to the hook restrict it here in the same way as for pre-save hooks.
+		 */
 		public abstract void addToPostSaveHooks(LinkTypeHook hook);
 
 		//
@@ -355,11 +403,17 @@
 	 */
 	public abstract void setLinkTypeRk(Long linkTypeRk);
 
+	/**
+	 * A LinkTypeHook created with a first type name runs only if it equals this value.
+	 */
 	public abstract String getBusinessObjectTypeNm1();
 
 	public abstract void setBusinessObjectTypeNm1(String businessObjectTypeNm1)
 			throws FieldOverflowException;
 
+	/**
+	 * A LinkTypeHook created with a second type name runs only if it equals this value.
+	 */
 	public abstract String getBusinessObjectTypeNm2();
 
 	public abstract void setBusinessObjectTypeNm2(String businessObjectTypeNm2)
